Provider names set through setKeystoreProviderNames only change the configuration objects that are current at that moment. If setCryptoConfig installs a new configuration afterwards, the chosen key store providers are silently lost. Later key store loads then use whatever the new configuration names, or the JVM default. The order of the two calls during login setup is not something callers can easily control.

Provider names set explicitly should keep applying to any configuration installed later, until they are set again. Both setters should also be safe when called from different threads.

Today the factory keeps one static CryptoConfig, which starts as a StandAloneCryptoConfig. setKeystoreProviderNames reaches into that object and calls setProvider on the key store parameters of both the PKI and the symmetric provider configuration. setCryptoConfig simply replaces the reference. Nothing remembers the names beyond the object they were written into, so replacing the configuration discards them. The method comment already admits this. It is a real trap, because the program has two independent entry points. The authenticator passes provider names from its connection parameters. The WAS login module and user registry each install their own configuration through setCryptoConfig. If the second happens after the first, loadKeyStore reads params.getProvider() from the new object and never sees the explicit choice.

Take an example. The authenticator calls setKeystoreProviderNames("X", "Y") while the standalone configuration is current. Then the login module installs a configuration whose PKI key store parameters name provider "P". Under the present lines, getSignatureCertificate calls loadKeyStore with those parameters. availableProvider("P") returns "P" if it is installed, so KeyStore.getInstance(type, "P") is used; otherwise the default lookup is used. "X" plays no part. Under the new lines, setCryptoConfig first writes "X" into the incoming configuration's PKI key store parameters, and "Y" into its symmetric ones. loadKeyStore then resolves availableProvider("X"): "X" if installed, and the JVM default otherwise. That matches what a caller of setKeystoreProviderNames asked for.

The fix I want is to remember the names the setter receives, in two static fields next to cryptoConfig. setCryptoConfig then applies them to the incoming configuration before it becomes current. setKeystoreProviderNames keeps writing into the current objects exactly as it does now, so anything else that reads those parameters sees the same values as before. It additionally records the two names.

One option the code suggests is to stop writing into the configuration objects altogether. loadKeyStore would then prefer the remembered name over params.getProvider(). That would change what the configuration objects report. Other code may read getProvider() from them, probably including the platform's own key store handling. So I prefer to keep the configuration as the single place the provider is read from, and only carry the names across replacements.

Null needs a decision. Today setKeystoreProviderNames with a null writes null into the current parameters, which makes loadKeyStore fall back to the default provider. I keep that exactly. But if a null were remembered and pushed into every later configuration, a caller that merely had no name would wipe out the provider a new configuration legitimately names. So a remembered null means "carry nothing over": applyProviderOverrides only sets a provider when the remembered name is non-null. Calling the setter again with null therefore also stops an earlier name from being applied to future configurations, which gives callers a way to withdraw an override.

setCryptoConfig(null) is accepted today and only fails later, when a lookup dereferences the field. I do not want applying the overrides to turn that into an immediate NullPointerException inside the setter. So the overrides are applied only when the argument is non-null, and the assignment itself is unchanged. One side effect a caller can notice: the configuration object passed to setCryptoConfig is mutated when overrides exist, just as the standalone one is mutated today. The new comments state this.

Concurrency matters because the two setters are called from different modules, probably on different threads during server start. Without coordination, one thread could read the old cryptoConfig in setKeystoreProviderNames, while another installs a new one before the names are recorded. The new configuration would then miss them. Making both setters synchronized on the class closes that window. Either the names are recorded before the swap, and then applied to the incoming configuration, or they are written into the already-installed one. I also mark cryptoConfig volatile, so that the unsynchronized readers, getSecretKey, getSignatureCertificate and getSignatureProvider, see the latest reference.

Several comments become false and have to be mended. The file header describes only the configuration and key loading, so it gains a sentence about provider names surviving a replacement. The comment on cryptoConfig says it is simply swapped by setCryptoConfig, and now it also says the remembered names are applied first. The comment on setKeystoreProviderNames says the names are lost on a later setCryptoConfig, which is no longer true. It is rewritten to describe remembering and the null rule. availableProvider and loadKeyStore do not change. An uninstalled name is still passed over in favour of the JVM's own providers, so the class comment stays correct.

A test should pin down several cases. First, setKeystoreProviderNames followed by setCryptoConfig leaves the new configuration's key store parameters reporting the given names for both stores. Second, a null name leaves the new configuration's own provider untouched while still writing null into the current one. Third, setCryptoConfig with no prior names leaves the incoming configuration unchanged. Fourth, setCryptoConfig(null) still returns without throwing. It would also be worth checking the order the other way round: setCryptoConfig first, then setKeystoreProviderNames, which behaves as it does today. Finally, a later setKeystoreProviderNames call replaces the remembered names.

@@ -4,6 +4,9 @@
  * and getSignatureCertificate load their key store from its file on every call and then take the
  * configured entry. Any failure, such as a missing file or a wrong password, comes out as
  * tcCryptoException. Provider names are checked against the installed security providers first.
+ * Key store provider names given to setKeystoreProviderNames are remembered and applied to any
+ * configuration installed later through setCryptoConfig, so the order of the two calls does not
+ * matter.
  */
 package com.selmedor.xl.crypto;
 
@@ -27,21 +30,40 @@
 public class tcCryptoFactory {
 
     /**
-     * Read by every method here, and swapped for all later lookups by setCryptoConfig.
+     * Read by every method here, and swapped for all later lookups by setCryptoConfig, which
+     * first gives the new configuration any provider names remembered from
+     * setKeystoreProviderNames.
      */
-    private static CryptoConfig cryptoConfig = new StandAloneCryptoConfig();
+    private static volatile CryptoConfig cryptoConfig = new StandAloneCryptoConfig();
 
-    public static void setCryptoConfig(CryptoConfig config) {
+    /**
+     * Provider names last given to setKeystoreProviderNames. A null carries nothing over, so the
+     * provider named by a later configuration is kept for that key store.
+     */
+    private static String pkiKeyStoreProviderOverride;
+    private static String symmetricKeyStoreProviderOverride;
+
+    /**
+     * Installs the configuration for all later lookups. Remembered provider names are written
+     * into the given configuration's key store parameters before it becomes current.
+     */
+    public static synchronized void setCryptoConfig(CryptoConfig config) {
+        if (config != null) {
+            applyProviderOverrides(config);
+        }
         cryptoConfig = config;
     }
 
     /**
-     * Writes into the current configuration objects, so if setCryptoConfig is called afterwards
-     * these names are lost with the old configuration.
+     * Writes into the current configuration objects and remembers the names, so a configuration
+     * installed afterwards by setCryptoConfig gets them as well. A null name is written into the
+     * current configuration but is not carried over to later ones.
      */
-    public static void setKeystoreProviderNames(String pkiKeyStoreProviderName, String symmetricKeyKeystoreProviderName) {
+    public static synchronized void setKeystoreProviderNames(String pkiKeyStoreProviderName, String symmetricKeyKeystoreProviderName) {
         cryptoConfig.getPKIProviderConfigParams().getKeyStoreConfigParams().setProvider(pkiKeyStoreProviderName);
         cryptoConfig.getSymmetricProviderConfig().getKeyStoreConfigParams().setProvider(symmetricKeyKeystoreProviderName);
+        pkiKeyStoreProviderOverride = pkiKeyStoreProviderName;
+        symmetricKeyStoreProviderOverride = symmetricKeyKeystoreProviderName;
     }
 
     static Key getSecretKey(String keyName) throws tcCryptoException {
@@ -89,4 +111,15 @@
         }
         return keyStore;
     }
+
+    private static void applyProviderOverrides(CryptoConfig config) {
+        // Only names that were actually given are applied; a configuration's own provider stays
+        // for a key store that has no remembered name.
+        if (pkiKeyStoreProviderOverride != null) {
+            config.getPKIProviderConfigParams().getKeyStoreConfigParams().setProvider(pkiKeyStoreProviderOverride);
+        }
+        if (symmetricKeyStoreProviderOverride != null) {
+            config.getSymmetricProviderConfig().getKeyStoreConfigParams().setProvider(symmetricKeyStoreProviderOverride);
+        }
+    }
 }
